SimpleFloatKit.curWeakAct keeps pointing at an activity after that activity has been destroyed. Until the garbage collector clears the reference, or another activity resumes, a reader gets a dead activity, and using it for a window or a dialog can fail. Once the remembered activity is destroyed, curWeakAct should give the most recently resumed activity that is still resumed, as can happen in multi-window mode, or null if there is none. Pausing or stopping the remembered activity must not change curWeakAct, and neither must destroying some other activity. Forwarding to FloatViewManager stays as it is.

Today curWeakAct is written in only two of the places I am concerned with. onActivityResumed stores a new WeakReference to the activity, and destroy sets it to null. onActivityDestroyed only forwards to FloatViewManager, so the destruction of the remembered activity leaves curWeakAct untouched.

The existing comment in onActivityResumed explains that the weak reference lets a finished activity be collected. That is true, but it covers memory only. A WeakReference is cleared when the collector gets to it, not when the activity reaches onDestroy. In between, curWeakAct?.get() returns a non-null activity whose window is gone. curWeakAct is public, so other code probably uses it to find an activity to work with, and a null check does not protect that code from a destroyed one.

Take one activity A that is resumed, paused, stopped and destroyed because the user leaves the app. Under the present lines curWeakAct?.get() still returns A after onActivityDestroyed(A), for as long as A happens to stay in memory. Under the new lines A leaves resumedActs at the pause. At the destruction curWeakAct still refers to A, resumedActs is empty, and so curWeakAct becomes null.

Simply setting curWeakAct to null on every destruction would be wrong. When A opens B and A is finished, B normally resumes before A is destroyed, so curWeakAct already refers to B when onActivityDestroyed(A) arrives. Clearing it there would lose a perfectly good activity. The new code therefore compares by identity and acts only if the destroyed activity is the remembered one.

Even with that comparison, null is not always the best answer. Since Android 10 several activities can be resumed at once in multi-window mode. Suppose A resumes, then B resumes beside it, and then B is closed. A was never paused, so it need not get another onActivityResumed call. The present lines leave curWeakAct on the destroyed B. Plain clearing would give null although A is on screen. With the new lines resumedActs holds A and B, the pause of B leaves only A, and the destruction of B moves curWeakAct to A.

That is why I keep a small list of the activities that are between resume and pause, in the order in which they resumed, and take its last entry as the replacement. An alternative is to leave the field alone and have a getter hide an activity whose isDestroyed is true. That would cover the stale reference, but it has nothing to fall back on in the two-window case, and it would make a plain property return something other than what was assigned. I prefer to correct the stored value when the event arrives.

Pausing needs care, because a reader may rely on curWeakAct while the app is in the background or a dialog activity is on top. onActivityPaused therefore only removes the activity from resumedActs and does not touch curWeakAct. A paused or stopped activity stays remembered, exactly as now, until it is destroyed or another one resumes. The list entries are weak references too, so the list does not keep an activity alive, and forgetResumed drops any entry that is already cleared. rememberResumed removes an earlier entry for the same activity before it adds the new one, so a repeated resume event cannot leave duplicates behind.

In onActivityDestroyed I call FloatViewManager first and update curWeakAct afterwards. If anything reached from that call reads curWeakAct while it cleans up, it still finds the value it finds today. In destroy I also clear resumedActs next to curWeakAct. Once lifeMonitor is unregistered, pause events should no longer arrive, so an old entry could otherwise survive a later init and be chosen as a replacement although its activity has long been paused. The list is not synchronized, and neither is curWeakAct. Activity lifecycle callbacks come on the main thread, and destroy is probably called there as well, which still has to be checked.

One visible consequence is a short gap when an activity is recreated, for example on rotation. The old instance is destroyed before the new one resumes, so curWeakAct can be null in that interval, where it used to return the destroyed instance. The property is already nullable and starts as null, so readers have to handle this value anyway. What I do not attempt is to follow focus between two resumed windows: the latest resume still decides, as before.

Tests can drive lifeMonitor directly with activities. They should pin down that resume, pause and destroy of A alone end with curWeakAct null, and that curWeakAct still refers to A after only the pause and the stop. They should also check that destroying A after B has resumed leaves B in place. For two resumed activities, pausing and destroying B must give A. Finally, after a resume of A and a call to destroy, later resuming and destroying B must give null and not A.

@@ -3,7 +3,8 @@
  * floating icon. init registers lifeMonitor with DelegateLifecycleCenter. After that, every
  * callback except onActivitySaveInstanceState is forwarded. showMain attaches MainIconFloat at
  * most once or detaches all floats. destroy unregisters the callbacks, detaches the floats and
- * clears the remembered activity.
+ * clears the remembered activity. curWeakAct refers to the latest resumed activity until that
+ * activity is destroyed. It then falls back to another activity that is still resumed, or to null.
  */
 package com.app.debug.dokit
 
@@ -35,13 +36,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // The latest resumed activity is held weakly, so keeping it here does not stop a
-            // finished activity from being collected.
-            curWeakAct = WeakReference(activity)
+            // Resumed activities are held weakly, so remembering them does not stop a finished
+            // activity from being collected.
+            rememberResumed(activity)
             FloatViewManager.onActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // curWeakAct is left alone here: a paused activity is still usable.
+            forgetResumed(activity)
             FloatViewManager.onActivityPaused(activity)
         }
 
@@ -54,12 +57,17 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             FloatViewManager.onActivityDestroyed(activity)
+            // The weak reference may outlive onDestroy by a long time, so it is replaced now
+            // instead of waiting for the garbage collector.
+            replaceDestroyed(activity)
         }
     }
 
     override fun destroy() {
         DelegateLifecycleCenter.removeLifecleCallbacks(lifeMonitor)
         detach()
+        // Pause events are no longer received, so the entries could not be kept up to date.
+        resumedActs.clear()
         curWeakAct = null
     }
 
@@ -72,7 +80,41 @@
         DelegateLifecycleCenter.addLifecycleCallbacks(lifeMonitor)
     }
 
+    private fun rememberResumed(activity: Activity) {
+        val ref = WeakReference(activity)
+        // A repeated resume moves the activity to the end instead of adding it twice.
+        forgetResumed(activity)
+        resumedActs.add(ref)
+        curWeakAct = ref
+    }
+
+    private fun forgetResumed(activity: Activity) {
+        resumedActs.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    private fun replaceDestroyed(activity: Activity) {
+        forgetResumed(activity)
+        // Another activity has often resumed before this one is destroyed. It must stay remembered.
+        if (curWeakAct?.get() === activity) {
+            curWeakAct = resumedActs.lastOrNull()
+        }
+    }
+
+    /**
+     * The latest resumed activity. It stays set while that activity is paused or stopped. When the
+     * activity is destroyed, the most recently resumed activity that is still resumed takes its
+     * place, or null if there is none.
+     */
     var curWeakAct: WeakReference<Activity>? = null
+
+    /**
+     * Activities between resume and pause, in the order in which they resumed. In multi-window
+     * mode there can be more than one.
+     */
+    private val resumedActs = mutableListOf<WeakReference<Activity>>()
     private var isShow: Boolean = false
     /**
      * isDebug reports the last argument passed to showMain and starts out false.
